The builder can only carry annotations that already sit inside an AnnotatedString being appended. There is no way to mark part of the text as it is built, for example "everything appended from here until I say stop is a link". toAnnotatedString already knows how to finish a range whose end is still open, but nothing in the builder can ever open one. Callers who want tagged spans must first build a separate annotated string for each span. The builder should let callers open, nest and close tagged ranges while appending, and also record a range with explicit bounds.

Today annotations only enter the builder through appendAnnotated and appendAnnotatedRange. Both copy ra ranges out of an existing AnnotatedString and shift them by the length text had before the append. Every pa they store therefore has a concrete end. Yet toAnnotatedString carries a whole branch for a stored end of Integer.MIN_VALUE, which it treats as an open range and closes at the current text length. That branch is unreachable through the builder's own methods. The state it is written for, a range that has started but not ended, is exactly what a caller needs to annotate text while it is still being produced, and no method can create it.

The goal is to make that state reachable. The first operation is a push: it records a range that starts at the current length of text, with Integer.MIN_VALUE as its end. The second is a pop: it closes the most recently opened range at the length of text at that moment. A pop that takes an index closes every range opened at or after a given nesting level, which makes it easy to unwind nested spans. Finally, an add records a finished range from explicit start and end offsets, for callers who already know the bounds.

To find the range a pop must close, I need a stack. I keep a private ArrayList of Integer positions into annotations, innermost last. A stack of the pa objects themselves would be the obvious alternative, but it would require mutating the end of a stored pa. From this class I only know pa through its four-argument constructor and its readable fields a, b, c and d. So closing a range builds a fresh pa with the same start, item and tag, ends it at text.length(), and uses annotations.set to put it back at the remembered position. That keeps the closed range in its original order among the others, which matters because the field's documentation promises the order in which ranges were added.

The positions stay valid because the builder itself only ever appends to annotations or replaces an entry in place. Nothing in the class removes or reorders entries. The list is public, though, so a caller who edits it directly could make a remembered position stale. I mention this only as an edge case and do not guard against it, because no caller in the program is known to touch the list that way.

pushAnnotation returns the nesting level of the range it opened, meaning the stack size minus one. That is the value pop(int) takes. A caller can write level = pushAnnotation(...), append freely, possibly push more, and then call pop(level) to close that range and everything opened inside it. pop(int) insists that the index is at least 0 and below the current stack size, then pops until the stack size equals the index. An index equal to the size would pop nothing and almost certainly signals a bug. So would a negative index. Both throw IllegalStateException with a message naming the index and the size. A plain pop on an empty stack throws IllegalStateException("Nothing to pop."). I use the standard exception rather than the nc0.b helper that toAnnotatedString calls, because here the method must stop immediately instead of relying on whatever that helper does after reporting.

addAnnotation rejects ranges that cannot describe text already in the builder: a negative start, an end before the start, or an end past text.length(). The end-before-start check also stops a caller from passing Integer.MIN_VALUE as an end and sneaking an open range past the stack. That matters because pop would then never close such a range. The exception is IllegalArgumentException, since the fault lies in the arguments and not in the builder's state.

toAnnotatedString needs no logic change. An open range still gets the current text length as its end in the result. The only difference is that such ranges can now actually exist. Its comment should say where they come from, and that closing them there happens only in the returned value: the stored pa keeps Integer.MIN_VALUE, so a later append still extends the range. That fits the existing promise that toAnnotatedString does not clear state. The class header comment needs the same update. It should describe push, pop and add, and say that open ranges survive toAnnotatedString. The javadoc on annotations must also stop implying that every end is a real offset.

Here is a concrete case. Start with a builder holding "ab". pushAnnotation("url", x) stores pa(2, MIN_VALUE, x, "url"), pushes position 0 onto the stack and returns 0. Appending "cd" makes the text "abcd". pop() replaces position 0 with pa(2, 4, x, "url"), and toAnnotatedString yields "abcd" with one ra(2, 4, x, "url"). Under the present code one way to get that result is to construct an AnnotatedString "cd" carrying a 0..2 range and append it, which appendAnnotated shifts by 2 to 2..4.

Now a nested case. On an empty builder, push A (level 0, start 0), append "x", push B (level 1, start 1), append "yz", then pop(0). The loop pops B first, closing it at 3 as pa(1, 3), then A, closing it at 3 as pa(0, 3). The stack ends empty and annotations keeps A before B, because each was replaced in place. If instead toAnnotatedString is called before any pop, the result again shows A as 0..3 and B as 1..3, but both stay open. A following append of "w" would report them as 0..4 and 1..4 on the next call.

Ranges copied by appendAnnotated while a push is open are simply added after the open range and do not interact with the stack. That is correct, because their ends are concrete.

Callers keep working unchanged. The existing test builds a builder, appends "ab" and '!', and calls toAnnotatedString; it never touches the new methods, so it still gets "ab!" with no ranges. The empty builder still yields empty text and no ranges. The c() extension in the stub file forwards to toAnnotatedString, whose behaviour for closed ranges is untouched. The new stack field is initialised where it is declared, so both constructors get it. The constructor that appends a source goes through this() and therefore sees the field already created.

A test should pin down several things. It should check the push/append/pop example above. It should check that nested pops via pop(level) close inner ranges before outer ones and keep insertion order. It should check that an unpopped range reads as ending at the current length and still grows after a later append. It should check that pop on an empty builder throws, and that pop(int) throws for an index equal to the stack size and for a negative index. Finally, it should check that addAnnotation rejects an end past the text length and an end before the start, while accepting a range such as 0..0 on an empty builder.

@@ -2,9 +2,14 @@
  * Collects text in a StringBuilder alongside a list of annotation ranges and turns both into an
  * AnnotatedString on demand. Appending an AnnotatedString copies its ranges, shifted by the
  * builder's length before the append, so they keep pointing at the same characters in the combined
- * text. The Appendable overloads route AnnotatedString arguments this way and append other
- * sequences as plain text. toAnnotatedString reads text and annotations but does not clear them,
- * so later appends extend the same state.
+ * text. pushAnnotation opens a tagged range at the current end of the text and pop closes the
+ * most recently opened one at the end of the text at that moment, so a range covers whatever was
+ * appended in between; ranges can nest, and pop(index) closes every range opened at or above a
+ * nesting level. addAnnotation records a finished range with explicit bounds. The Appendable
+ * overloads route AnnotatedString arguments through appendAnnotated and append other sequences as
+ * plain text. toAnnotatedString reads text and annotations but does not clear them or close open
+ * ranges, so later appends extend the same state; an open range is reported as ending at the
+ * current text length.
  */
 package unnamed;
 
@@ -15,9 +20,14 @@
    public final StringBuilder text = new StringBuilder(16);
    /**
     * Holds pa ranges whose start and end are absolute offsets into text, in the order they were
-    * appended.
+    * appended or opened. A range opened by pushAnnotation keeps Integer.MIN_VALUE as its end until
+    * it is popped.
     */
    public final ArrayList annotations;
+   /**
+    * Positions in annotations of the ranges that are still open, innermost last.
+    */
+   private final ArrayList openAnnotations = new ArrayList();
 
    public AnnotatedStringBuilder() {
       new ArrayList();
@@ -76,6 +86,51 @@
 
    }
 
+   public final void addAnnotation(String tag, Object item, int start, int end) {
+      // Only ranges inside the text collected so far are accepted; this also keeps Integer.MIN_VALUE
+      // from being passed as an end, since open ranges must go through pushAnnotation.
+      if(start < 0 || end < start || end > this.text.length()) {
+         throw new IllegalArgumentException("Annotation range " + start + ".." + end + " is outside 0.." + this.text.length());
+      }
+
+      pa mutableRange = new pa(start, end, item, tag);
+      this.annotations.add(mutableRange);
+   }
+
+   public final int pushAnnotation(String tag, Object item) {
+      // The range starts at the current length and stays open until pop closes it. The returned
+      // value is its nesting level, which pop(int) accepts to close it together with any inner ranges.
+      pa openRange = new pa(this.text.length(), Integer.MIN_VALUE, item, tag);
+      this.openAnnotations.add(Integer.valueOf(this.annotations.size()));
+      this.annotations.add(openRange);
+      return this.openAnnotations.size() - 1;
+   }
+
+   public final void pop() {
+      if(this.openAnnotations.isEmpty()) {
+         throw new IllegalStateException("Nothing to pop.");
+      }
+
+      // The closed range replaces the open one at the same position, so annotations keeps the
+      // order in which ranges were opened.
+      int annotationIndex = (Integer)this.openAnnotations.remove(this.openAnnotations.size() - 1);
+      pa openRange = (pa)this.annotations.get(annotationIndex);
+      pa closedRange = new pa(openRange.b, this.text.length(), openRange.a, openRange.d);
+      this.annotations.set(annotationIndex, closedRange);
+   }
+
+   public final void pop(int index) {
+      if(index < 0 || index >= this.openAnnotations.size()) {
+         throw new IllegalStateException(index + " should be less than " + this.openAnnotations.size());
+      }
+
+      // Inner ranges are closed first, all at the same current length.
+      while(this.openAnnotations.size() > index) {
+         this.pop();
+      }
+
+   }
+
    public final AnnotatedString toAnnotatedString() {
       StringBuilder builder = this.text;
       String content = builder.toString();
@@ -87,8 +142,9 @@
          pa mutableRange = (pa)pending.get(index);
          int end = this.text.length();
          int storedEnd = mutableRange.c;
-         // A stored end of Integer.MIN_VALUE marks an open range, which is closed at the current
-         // text length, so an open range starting at 3 in a 10-character text becomes 3..10.
+         // A stored end of Integer.MIN_VALUE marks a range opened by pushAnnotation and not yet
+         // popped. It is closed at the current text length in the result only, so an open range
+         // starting at 3 in a 10-character text becomes 3..10 here and stays open in annotations.
          if(storedEnd != Integer.MIN_VALUE) {
             end = storedEnd;
          }
